The carousel item view binds an item in two passes: it first clears or hides the text, image and audio icon, then turns some of them back on. Which state a widget ends in is therefore split across two methods. The null-or-empty check is written twice, and the view also keeps its own copy of the context it already holds. Each widget's state should be decided in one place per bind, from the item alone, with the same visible result as today. That makes the binding easier to read and harder to break when another field is added.

Today `bindData` starts by calling `reset`, which sets the text to null and sets both the rounded image and the subtype icon to `GONE`. It then walks the item. If `subType` equals `SUBTYPE_AUDIO` exactly, it makes the icon visible and gives it the star drawable. If `image` is non-null and non-empty, it makes the image visible and hands the URL to Picasso. If `text` is non-null and non-empty, it sets the text. The end state is right, but each widget's state is the product of two separate writes in two places. To see when the icon is hidden, you have to read `reset` and the condition in `bindData` together.

The duplication is small but real. The check "not null and not empty" appears twice, once for `item.image` and once for `item.text`. The subtype test pairs its own null check with `equals`, which a constant-first `equals` already covers. The class also stores `context` in a private field assigned after `init` runs, although the `RelativeLayout` it extends already returns that same context from `getContext()`. The field is only read in the Picasso call, so it is a second copy of state the view already has.

I want each widget handled by one small method that takes the item's value and sets the widget fully either way. `bindSubtype` computes whether the value is the audio subtype and sets the visibility from that boolean. It sets the drawable only when the value is audio, as now. `bindImage` does the same with a `hasValue` check, and only in the visible case calls Picasso with `getContext()`. `bindText` sets the text to the value when it has one and to null otherwise. `bindData` then becomes three calls, and `reset` goes away because nothing is left for it to do.

I considered keeping `reset` and only pulling out the `hasValue` helper. That would remove the repeated condition but keep the two-phase shape, which is the awkward part. Adding a field would still mean touching two methods. Putting the hide and show decision next to each other per widget is the simpler shape. The ternary on visibility mirrors the boolean directly.

Dropping the `context` field is safe. It is private, and `getContext()` returns the context passed to `super(ctx)` in the only constructor. The `Context` import stays, because the constructor and `init` still take one. `SUBTYPE_AUDIO.equals(subType)` is null-safe and still case-sensitive, so the comment about an exact, case-sensitive match stays true. I keep its meaning in the new method. The file header says bindData clears through reset and then fills what the item supplies; that becomes false and needs rewording. The comment above `reset` goes with it, but its point belongs on the new methods: an item without an image or icon must not show the ones from an earlier bind.

For a concrete case, take an item with `subType` "Audio", `image` "" and `text` "Hi", bound into a view that last showed an image and the icon. Currently `reset` hides both and clears the text. The capitalised subtype fails the exact match, the empty image fails the check, and the text becomes "Hi". Under the new lines, `isAudio` is false so the icon is set `GONE`, `hasValue("")` is false so the image is set `GONE`, and the text is set to "Hi". The outcome is identical.

A second case is `subType` "audio", `image` a non-empty URL, and `text` null. Today the icon and image are hidden, then made visible, the star is set and Picasso loads the URL. The text stays null from `reset`. In the new code the icon and image are each set `VISIBLE` once, the star and Picasso load happen as before, and `bindText` sets null. The final state matches. The order of writes across widgets shifts slightly, but nothing reads the widgets between those writes inside one bind, so it cannot be seen.

Edge cases are the ones the original already covers. For a null `subType`, `equals` returns false. Null or empty strings for image and text take the hidden or cleared branch. `setText(null)` leaves the TextView empty just as before. The parameter types assume `image` and `text` are Strings, which their use of `isEmpty()` and the string load into Picasso suggest. `hasValue` is static and private, so callers see nothing new. `bindData` and `getView` keep their signatures, so the factory that constructs the view and the adapter that binds it need no change.

A pending Picasso request from an earlier bind is not cancelled today when the image is hidden. That is a behavioural question, not part of this cleanup, so the new `bindImage` keeps exactly the current calls.

A test should bind one view twice: first with an audio subtype, an image and text, then with an item carrying none of them. It should assert that the icon and image are `GONE` and the text is empty after the second bind. It should also check that a subtype of "Audio" or null keeps the icon hidden, and that an empty-string image keeps the image hidden. Those checks pin down that per-widget binding fully replaces the old reset.

@@ -1,8 +1,8 @@
 /*
  * Shows one item of a horizontal carousel with optional text, a Picasso-loaded rounded image and
  * an audio marker icon, using the same layout as the mosaic cell. The constructor inflates the
- * layout and caches the child widgets. Each bindData first clears them with reset and then fills
- * only the parts the item supplies.
+ * layout and caches the child widgets. Each bindData sets every widget from the item, so a text,
+ * image or icon the item does not supply is cleared or hidden rather than left from an earlier bind.
  */
 package io.buildup.modules.ui.bindables;
 
@@ -29,8 +29,6 @@
     /**
      * Variables
      */
-    private Context context;
-
     private TextView text;
     private RoundedImageView image;
     private ImageView subtype;
@@ -41,7 +39,6 @@
     public CarouselMosaicItemView(Context ctx) {
         super(ctx);
         init(ctx);
-        this.context = ctx;
     }
 
     private void init(Context ctx) {
@@ -59,36 +56,42 @@
     }
 
     /**
-     * Hiding the image and icon here means an item without them does not show the values left from
-     * an earlier bind.
-     */
-    private void reset() {
-        text.setText(null);
-        image.setVisibility(GONE);
-        subtype.setVisibility(GONE);
-    }
-
-    /**
      * Bindable methods
      */
     @Override
     public void bindData(CarouselMosaicItem item) {
-        reset();
+        bindSubtype(item.subType);
+        bindImage(item.image);
+        bindText(item.text);
+    }
 
+    /**
+     * Each bind method sets its widget in both cases, so an item without a value does not show the
+     * one left from an earlier bind.
+     */
+    private void bindSubtype(String subType) {
         // Exact, case-sensitive match; any other subtype, including null, keeps the icon hidden.
-        if (item.subType != null && item.subType.equals(SUBTYPE_AUDIO)) {
-            subtype.setVisibility(VISIBLE);
+        boolean isAudio = SUBTYPE_AUDIO.equals(subType);
+        subtype.setVisibility(isAudio ? VISIBLE : GONE);
+        if (isAudio) {
             subtype.setImageResource(android.R.drawable.star_big_on);
         }
+    }
 
-        if (item.image != null && !item.image.isEmpty()) {
-            image.setVisibility(VISIBLE);
-            Picasso.with(context).load(item.image).into(image);
+    private void bindImage(String url) {
+        boolean hasImage = hasValue(url);
+        image.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
+            Picasso.with(getContext()).load(url).into(image);
         }
+    }
 
-        if (item.text != null && !item.text.isEmpty()) {
-            text.setText(item.text);
-        }
+    private void bindText(String value) {
+        text.setText(hasValue(value) ? value : null);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     //View stuff
